The skill half of m_ChooseBoost spells out its training rule ten times: once per skill when no bolt is left and again per skill when a bolt is spent. Closing all five rows is copied four times. Any change to slot filling or date stamping has to be made in every copy. State each rule once, with the same points, dates, dimming and bolt spending for rows 1 to 5 as today. Also, a row number outside 1 to 5 currently trains nothing yet still costs a bolt or closes the stage; such a press should be ignored entirely.

m_ChooseBoost takes a row number and, in the skill stage, has two ways to train. With m_bolt1 at zero or below it walks slots 0 to 19 and gives one point to the first slot under 3. With a positive count it walks the same slots, tries each up to three times and hands out at most three points. Both walks contain a branch for every skill, so the same idea stands in ten places.

The two walks differ only in how many points they hand out. The no-bolt walk stops with a break after its first increment, which is a budget of one. The bolt walk keeps counters b1 to b5, all starting at 3, but a call only ever spends the counter that belongs to the pressed button, so this is really a single budget of three. Once I see it that way, one routine with a row and a number of points covers both.

The three tries per slot also stop mattering. The inner loop from 1 to 3 lets a slot absorb up to three points before the walk moves on, and the budget is never more than three. A loop that keeps filling the current slot while points remain and the slot has room therefore gives the same distribution. It also ends by itself, because every successful step uses up a point.

An example with a bolt: the bat slots begin 3, 1, 0 and button 1 is pressed. Today slot 0 refuses all three tries, slot 1 takes two points and slot 2 takes the last, leaving 3, 3, 1. In the new form slot 0 refuses at once, slot 1 takes two points and then refuses, and slot 2 takes the third, which is again 3, 3, 1. Without a bolt, both forms end at 3, 2, 0.

Each increment also sets a last-trained date and a deplete date for that skill from m_date.m_sdate. Those have to stay tied to an actual increment: a skill whose 20 slots all hold 3 gets no new dates today, and it should not start getting them. So I keep the stamping beside the increment, in the piece that handles a single slot, and do not move it to the end of the walk where it would need its own condition.

I consider passing the chosen training array into a general routine, which would remove even the remaining five branches. It does not carry far enough, because the two dates are separate fields on the player for every skill and a Java method cannot assign to a field handed to it as an argument. A mapping from row to player fields must exist somewhere. I prefer one branch per skill, holding the slot, the increment and both dates together, so that each skill is described in one spot.

The closing sequence is the other repetition. Four places set m_btn_1 to m_btn_5 to 0.5f, 1, 0.5f and then call c_AScreen_ChooseBoost.m_DisableButtons: the no-bolt path and the last-bolt path, in both the skill and the relationship stage. The arguments and the order are identical in all four, so a shared step that dims the rows in order and then disables them can stand in for each one without any difference on screen.

To loop over rows, and to read the pressed button's alpha once, I need a way from a row number to its button. A small switch over the existing fields does that. An array of buttons is tempting, but GameGlobals assigns the static fields m_btn_1 to m_btn_5 by name, so the fields must remain, and an array beside them would be a second record of the same buttons that could fall out of step.

The long if-chains also hide a small fault. A row number such as 6 matches no alpha check at the top, so the press is accepted. In the skill stage with m_bolt1 at 1, the walk trains nothing, yet m_bolt1 then drops to 0 and all five rows are closed. The player loses the bolt for no gain. With m_bolt1 at 0 the outcome is similar: nobody is trained and the whole stage closes.

After the change that same press with 6 returns 0 before anything is read or spent, and m_bolt1 is still 1. I test the range explicitly and do not rely on a missing button to mean an unknown row. If a valid row were pressed before the gadgets exist, that would be a different mistake, and folding it into the same quiet return would hide it. The comment on m_ChooseBoost should mention the ignored numbers, since it now promises them.

For rows 1 to 5 the check keeps its meaning: alpha below 1 means the press returns 0 with nothing touched. Having the button in a local also shortens the dimming after a skill bolt is spent, which picks the pressed row's button through five more branches today. That dimming still comes before m_DisableButton(button), then the bolt is taken off, and the stage closes only when the count reaches exactly zero.

I leave the relationship amounts as they are. Each row there makes one call to p_UpdateRelationship with its own index, row 4 also setting m_lastspendtimegirlfriend, and there is no slot walk to share. That stage gains only from the common closing step, in its last-bolt case and its no-bolt case. Widening the rewrite to its row branches would bring more movement without removing a rule that is easy to get wrong.

The effect on callers is narrow. bb_sigui calls m_ChooseBoost with a literal row such as 2, and c_TPlayer opens the screen with three bolts for each stage, so ordinary play should see the same results. Other callers probably pass literal rows as well, though that is worth a check. The signature and the return value of 0 do not move, and the new helpers can be private because nothing outside needs them.

Tests should pin down the slot results, since that is where a rewrite could slip. For each of the five skills I want the 3, 1, 0 start with and without a bolt, a nearly full skill with room for one point where the other two are dropped, and a completely full skill whose dates stay untouched. Beyond that, spending the last bolt should leave all five buttons at 0.5, and rows 0 and 6 should leave the bolts, slots and alphas exactly as they were in both stages.

@@ -111,169 +111,66 @@
     }
 
     /**
+     * Returns the button of row 1 to 5, or null for any other number.
+     */
+    private static c_TButton m_GetRowButton(int row) {
+        switch (row) {
+            case 1: return c_TScreen_ChooseBoost.m_btn_1;
+            case 2: return c_TScreen_ChooseBoost.m_btn_2;
+            case 3: return c_TScreen_ChooseBoost.m_btn_3;
+            case 4: return c_TScreen_ChooseBoost.m_btn_4;
+            case 5: return c_TScreen_ChooseBoost.m_btn_5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Ends the current stage: dims all five row buttons, then disables them.
+     */
+    private static void m_CloseAllRows() {
+        for (int row = 1; row <= 5; row++) {
+            c_TScreen_ChooseBoost.m_GetRowButton(row).p_SetAlph(0.5f, 1, 0.5f);
+        }
+        c_AScreen_ChooseBoost.m_DisableButtons();
+    }
+
+    /**
      * Applies the boost for row button, 1 to 5, to the global player, then redraws the bars. The
      * path taken depends on m_boosttype and on whether the matching bolt count is still positive,
      * and every path ends by dimming buttons. Because the check at the top refuses buttons below
-     * full alpha, a dimmed row takes no further presses until m_SetUpScreen restores alpha 1.
+     * full alpha, a dimmed row takes no further presses until m_SetUpScreen restores alpha 1. A
+     * number outside 1 to 5 is ignored and costs no bolt.
      */
     public static int m_ChooseBoost(int button) {
+
+        // There are only five rows; any other number must not spend a bolt or close the stage.
+        if ((button < 1) || (button > 5)) { return 0; }
 
         // A row whose button alpha is below 1 has been used or marked unavailable; the press
         // returns here without touching bolts, player data or bars.
-        if (button == 1) {
-            if (c_TScreen_ChooseBoost.m_btn_1.m_alph < 1) { return 0; }
-        } else if (button == 2) {
-            if (c_TScreen_ChooseBoost.m_btn_2.m_alph < 1) { return 0; }
-        } else if (button == 3) {
-            if (c_TScreen_ChooseBoost.m_btn_3.m_alph < 1) { return 0; }
-        } else if (button == 4) {
-            if (c_TScreen_ChooseBoost.m_btn_4.m_alph < 1) { return 0; }
-        } else if (button == 5) {
-            if (c_TScreen_ChooseBoost.m_btn_5.m_alph < 1) { return 0; }
-        }
+        c_TButton btn = c_TScreen_ChooseBoost.m_GetRowButton(button);
+        if (btn.m_alph < 1) { return 0; }
 
         if (c_TScreen_ChooseBoost.m_boosttype == 1) {
             // No skill bolts left: one point goes to the first of the 20 training slots below 3
             // for the chosen skill, then every row closes.
             if (c_TScreen_ChooseBoost.m_bolt1 <= 0) {
-                // Slots are tried in order 0 to 19, each capped at 3; the break stops after the
-                // first increment, so one point is added, or none if all 20 slots already hold 3.
-                for (int i = 0; i <= 19; i++) {
-                    if (button == 1) {
-                        if (GameGlobals.g_player.m_bat_training[i] < 3) {
-                            GameGlobals.g_player.m_bat_training[i]++;
-                            // Training a skill stamps both its last-trained date and its deplete
-                            // date with today's m_sdate; each skill branch below sets its own pair
-                            // the same way.
-                            GameGlobals.g_player.m_lasttrained_batting = GameGlobals.g_player.m_date.m_sdate;
-                            GameGlobals.g_player.m_deplete_batting = GameGlobals.g_player.m_lasttrained_batting;
-                            break;
-                        }
-                    } else if (button == 2) {
-                        if (GameGlobals.g_player.m_bowl_training[i] < 3) {
-                            GameGlobals.g_player.m_bowl_training[i]++;
-                            GameGlobals.g_player.m_lasttrained_bowling = GameGlobals.g_player.m_date.m_sdate;
-                            GameGlobals.g_player.m_deplete_bowling = GameGlobals.g_player.m_lasttrained_bowling;
-                            break;
-                        }
-                    } else if (button == 3) {
-                        if (GameGlobals.g_player.m_catch_training[i] < 3) {
-                            GameGlobals.g_player.m_catch_training[i]++;
-                            GameGlobals.g_player.m_lasttrained_catching = GameGlobals.g_player.m_date.m_sdate;
-                            GameGlobals.g_player.m_deplete_catching = GameGlobals.g_player.m_lasttrained_catching;
-                            break;
-                        }
-                    } else if (button == 4) {
-                        if (GameGlobals.g_player.m_run_training[i] < 3) {
-                            GameGlobals.g_player.m_run_training[i]++;
-                            GameGlobals.g_player.m_lasttrained_running = GameGlobals.g_player.m_date.m_sdate;
-                            GameGlobals.g_player.m_deplete_running = GameGlobals.g_player.m_lasttrained_running;
-                            break;
-                        }
-                    } else if (button == 5) {
-                        if (GameGlobals.g_player.m_throw_training[i] < 3) {
-                            GameGlobals.g_player.m_throw_training[i]++;
-                            GameGlobals.g_player.m_lasttrained_throwing = GameGlobals.g_player.m_date.m_sdate;
-                            GameGlobals.g_player.m_deplete_throwing = GameGlobals.g_player.m_lasttrained_throwing;
-                            break;
-                        }
-                    }
-                }
+                c_TScreen_ChooseBoost.m_TrainSkill(button, 1);
                 // With no bolt to spend, this single choice ends the stage: all five rows are
                 // dimmed and disabled.
-                c_TScreen_ChooseBoost.m_btn_1.p_SetAlph(0.5f, 1, 0.5f);
-                c_TScreen_ChooseBoost.m_btn_2.p_SetAlph(0.5f, 1, 0.5f);
-                c_TScreen_ChooseBoost.m_btn_3.p_SetAlph(0.5f, 1, 0.5f);
-                c_TScreen_ChooseBoost.m_btn_4.p_SetAlph(0.5f, 1, 0.5f);
-                c_TScreen_ChooseBoost.m_btn_5.p_SetAlph(0.5f, 1, 0.5f);
-                c_AScreen_ChooseBoost.m_DisableButtons();
+                c_TScreen_ChooseBoost.m_CloseAllRows();
             } else {
                 // A bolt grants up to three training points to the chosen skill
-                int b1 = 3;
-                // Each skill has its own budget, but only the one for the pressed button is ever
-                // spent in a call.
-                int b2 = 3;
-                int b3 = 3;
-                int b4 = 3;
-                int b5 = 3;
-                // Each slot gets up to three tries before the loop moves on, so points pile into
-                // the earliest unfilled slots. Example: with bat slots [3, 1, 0, ...], slot 0
-                // takes nothing, slot 1 takes two points to reach 3 and slot 2 takes the last one,
-                // ending at [3, 3, 1, ...].
-                for (int i = 0; i <= 19; i++) {
-                    for (int j = 1; j <= 3; j++) {
-                        if (button == 1) {
-                            if (b1 > 0) {
-                                if (GameGlobals.g_player.m_bat_training[i] < 3) {
-                                    GameGlobals.g_player.m_bat_training[i]++;
-                                    b1--;
-                                    GameGlobals.g_player.m_lasttrained_batting = GameGlobals.g_player.m_date.m_sdate;
-                                    GameGlobals.g_player.m_deplete_batting = GameGlobals.g_player.m_lasttrained_batting;
-                                }
-                            }
-                        } else if (button == 2) {
-                            if (b2 > 0) {
-                                if (GameGlobals.g_player.m_bowl_training[i] < 3) {
-                                    GameGlobals.g_player.m_bowl_training[i]++;
-                                    b2--;
-                                    GameGlobals.g_player.m_lasttrained_bowling = GameGlobals.g_player.m_date.m_sdate;
-                                    GameGlobals.g_player.m_deplete_bowling = GameGlobals.g_player.m_lasttrained_bowling;
-                                }
-                            }
-                        } else if (button == 3) {
-                            if (b3 > 0) {
-                                if (GameGlobals.g_player.m_catch_training[i] < 3) {
-                                    GameGlobals.g_player.m_catch_training[i]++;
-                                    b3--;
-                                    GameGlobals.g_player.m_lasttrained_catching = GameGlobals.g_player.m_date.m_sdate;
-                                    GameGlobals.g_player.m_deplete_catching = GameGlobals.g_player.m_lasttrained_catching;
-                                }
-                            }
-                        } else if (button == 4) {
-                            if (b4 > 0) {
-                                if (GameGlobals.g_player.m_run_training[i] < 3) {
-                                    GameGlobals.g_player.m_run_training[i]++;
-                                    b4--;
-                                    GameGlobals.g_player.m_lasttrained_running = GameGlobals.g_player.m_date.m_sdate;
-                                    GameGlobals.g_player.m_deplete_running = GameGlobals.g_player.m_lasttrained_running;
-                                }
-                            }
-                        } else if (button == 5) {
-                            if (b5 > 0) {
-                                if (GameGlobals.g_player.m_throw_training[i] < 3) {
-                                    GameGlobals.g_player.m_throw_training[i]++;
-                                    b5--;
-                                    GameGlobals.g_player.m_lasttrained_throwing = GameGlobals.g_player.m_date.m_sdate;
-                                    GameGlobals.g_player.m_deplete_throwing = GameGlobals.g_player.m_lasttrained_throwing;
-                                }
-                            }
-                        }
-                    }
-                }
+                c_TScreen_ChooseBoost.m_TrainSkill(button, 3);
                 // Only the pressed row is dimmed here, so any further bolts must go to the other
                 // skills.
-                if (button == 1) {
-                    c_TScreen_ChooseBoost.m_btn_1.p_SetAlph(0.5f, 1, 0.5f);
-                } else if (button == 2) {
-                    c_TScreen_ChooseBoost.m_btn_2.p_SetAlph(0.5f, 1, 0.5f);
-                } else if (button == 3) {
-                    c_TScreen_ChooseBoost.m_btn_3.p_SetAlph(0.5f, 1, 0.5f);
-                } else if (button == 4) {
-                    c_TScreen_ChooseBoost.m_btn_4.p_SetAlph(0.5f, 1, 0.5f);
-                } else if (button == 5) {
-                    c_TScreen_ChooseBoost.m_btn_5.p_SetAlph(0.5f, 1, 0.5f);
-                }
+                btn.p_SetAlph(0.5f, 1, 0.5f);
                 c_AScreen_ChooseBoost.m_DisableButton(button);
                 // Spend the bolt; at zero every row closes, which lets m_UpdateProgressBars show
                 // Continue at the end of this call.
                 c_TScreen_ChooseBoost.m_bolt1--;
                 if (c_TScreen_ChooseBoost.m_bolt1 == 0) {
-                    c_TScreen_ChooseBoost.m_btn_1.p_SetAlph(0.5f, 1, 0.5f);
-                    c_TScreen_ChooseBoost.m_btn_2.p_SetAlph(0.5f, 1, 0.5f);
-                    c_TScreen_ChooseBoost.m_btn_3.p_SetAlph(0.5f, 1, 0.5f);
-                    c_TScreen_ChooseBoost.m_btn_4.p_SetAlph(0.5f, 1, 0.5f);
-                    c_TScreen_ChooseBoost.m_btn_5.p_SetAlph(0.5f, 1, 0.5f);
-                    c_AScreen_ChooseBoost.m_DisableButtons();
+                    c_TScreen_ChooseBoost.m_CloseAllRows();
                 }
             }
             // Tell c_TScreen_Skills to refresh from the changed training data.
@@ -306,12 +203,7 @@
                 // count reaches zero.
                 c_TScreen_ChooseBoost.m_bolt2--;
                 if (c_TScreen_ChooseBoost.m_bolt2 == 0) {
-                    c_TScreen_ChooseBoost.m_btn_1.p_SetAlph(0.5f, 1, 0.5f);
-                    c_TScreen_ChooseBoost.m_btn_2.p_SetAlph(0.5f, 1, 0.5f);
-                    c_TScreen_ChooseBoost.m_btn_3.p_SetAlph(0.5f, 1, 0.5f);
-                    c_TScreen_ChooseBoost.m_btn_4.p_SetAlph(0.5f, 1, 0.5f);
-                    c_TScreen_ChooseBoost.m_btn_5.p_SetAlph(0.5f, 1, 0.5f);
-                    c_AScreen_ChooseBoost.m_DisableButtons();
+                    c_TScreen_ChooseBoost.m_CloseAllRows();
                 }
             } else {
                 // No relationship bolts: a single +3.0 boost to the chosen row, after which all
@@ -328,12 +220,7 @@
                 } else if (button == 5) {
                     GameGlobals.g_player.p_UpdateRelationship(4, 3.0f);
                 }
-                c_TScreen_ChooseBoost.m_btn_1.p_SetAlph(0.5f, 1, 0.5f);
-                c_TScreen_ChooseBoost.m_btn_2.p_SetAlph(0.5f, 1, 0.5f);
-                c_TScreen_ChooseBoost.m_btn_3.p_SetAlph(0.5f, 1, 0.5f);
-                c_TScreen_ChooseBoost.m_btn_4.p_SetAlph(0.5f, 1, 0.5f);
-                c_TScreen_ChooseBoost.m_btn_5.p_SetAlph(0.5f, 1, 0.5f);
-                c_AScreen_ChooseBoost.m_DisableButtons();
+                c_TScreen_ChooseBoost.m_CloseAllRows();
             }
             // Tell c_TScreen_Relationships to refresh from the changed values.
             c_TScreen_Relationships.m_UpdateRelationships(true);
@@ -342,6 +229,55 @@
         // reveal Continue.
         c_TScreen_ChooseBoost.m_UpdateProgressBars(false);
         return 0;
+    }
+
+    /**
+     * Puts up to points training points into the skill of row, 1 to 5. Slots 0 to 19 are filled in
+     * order, so points pile into the earliest unfilled slots, and points that find no room are
+     * dropped. Example: with bat slots [3, 1, 0, ...] and 3 points, slot 0 takes nothing, slot 1
+     * takes two points to reach 3 and slot 2 takes the last one, ending at [3, 3, 1, ...].
+     */
+    private static void m_TrainSkill(int row, int points) {
+        for (int i = 0; i <= 19; i++) {
+            while ((points > 0) && c_TScreen_ChooseBoost.m_TrainSlot(row, i)) {
+                points--;
+            }
+        }
+    }
+
+    /**
+     * Adds one point to a single training slot of the skill of row, 1 to 5, and returns true, or
+     * returns false and changes nothing when the slot already holds 3. Each point added stamps
+     * both the last-trained date and the deplete date of that skill with today's m_sdate.
+     */
+    private static boolean m_TrainSlot(int row, int slot) {
+        if (row == 1) {
+            if (GameGlobals.g_player.m_bat_training[slot] >= 3) { return false; }
+            GameGlobals.g_player.m_bat_training[slot]++;
+            GameGlobals.g_player.m_lasttrained_batting = GameGlobals.g_player.m_date.m_sdate;
+            GameGlobals.g_player.m_deplete_batting = GameGlobals.g_player.m_lasttrained_batting;
+        } else if (row == 2) {
+            if (GameGlobals.g_player.m_bowl_training[slot] >= 3) { return false; }
+            GameGlobals.g_player.m_bowl_training[slot]++;
+            GameGlobals.g_player.m_lasttrained_bowling = GameGlobals.g_player.m_date.m_sdate;
+            GameGlobals.g_player.m_deplete_bowling = GameGlobals.g_player.m_lasttrained_bowling;
+        } else if (row == 3) {
+            if (GameGlobals.g_player.m_catch_training[slot] >= 3) { return false; }
+            GameGlobals.g_player.m_catch_training[slot]++;
+            GameGlobals.g_player.m_lasttrained_catching = GameGlobals.g_player.m_date.m_sdate;
+            GameGlobals.g_player.m_deplete_catching = GameGlobals.g_player.m_lasttrained_catching;
+        } else if (row == 4) {
+            if (GameGlobals.g_player.m_run_training[slot] >= 3) { return false; }
+            GameGlobals.g_player.m_run_training[slot]++;
+            GameGlobals.g_player.m_lasttrained_running = GameGlobals.g_player.m_date.m_sdate;
+            GameGlobals.g_player.m_deplete_running = GameGlobals.g_player.m_lasttrained_running;
+        } else if (row == 5) {
+            if (GameGlobals.g_player.m_throw_training[slot] >= 3) { return false; }
+            GameGlobals.g_player.m_throw_training[slot]++;
+            GameGlobals.g_player.m_lasttrained_throwing = GameGlobals.g_player.m_date.m_sdate;
+            GameGlobals.g_player.m_deplete_throwing = GameGlobals.g_player.m_lasttrained_throwing;
+        }
+        return true;
     }
 
     /**
